The old-layout CMP certificate response can be decoded and read, but it cannot really be built. Its four fields are created once, empty, in the constructor, and nothing lets a caller put a prepared certReqId, status, old-style certified key pair or rspInfo in their place. Any setters inherited from the parent would most likely touch the parent's own fields, which this type no longer encodes. A caller should be able to supply each field, or all four at once, and have them encoded in the usual order. Leaving out either optional field must still be possible.

Right now the no-argument constructor does three things in one block. It calls clearComponents to throw away whatever the parent registered. It creates an AsnInteger, a PKIStatusInfo, this package's CertifiedKeyPair and an OctetString. It registers each one with addComponent right after creating it, in that order, marking the key pair and rspInfo optional. The getters return those same four objects. makeContentsOctets encodes exactly the registered components, and decode goes through standDecode, which probably fills the registered components in place. So the type handles a round trip from bytes to objects. It gives no way to assemble a response out of objects a caller already has.

The gap is sharper because of inheritance. The parent type probably has setters for its own certReqId, status, certifiedKeyPair and rspInfo fields. Those fields are not in this object's component list any more, since clearComponents dropped them. A caller who calls such a setter on this class therefore changes something that never reaches the encoding, and nothing tells them. The only route that does work today is to fetch the internal component through a getter and mutate it. That fails when the caller holds a fully built CertifiedKeyPair, for example one taken from another decoded message, because the object cannot be swapped in.

I want the components to be replaceable. The component list must always match the fields and always be in the order certReqId, status, certifiedKeyPair, rspInfo. The clean way is to move the registration out of the constructor into one private routine, registerComponents. It calls clearComponents, marks the two optional fields optional, and adds the four fields in order. The constructor creates the four default objects and calls it once. Each setter stores the new object in its field and calls it again. That gives one place where the order and the optional flags are defined, rather than four setters that each try to patch a single slot in the list.

I also considered a lighter version: setters that assign the field and never touch the component list. That would repeat the bug I am trying to remove. The getter would return the new object while encoding would still use the old one. Trying to replace one entry in place would need operations on the component list that this class does not use anywhere, and I don't want to depend on them. Clearing and re-adding uses only clearComponents and addComponent, which the constructor already calls in the same way.

The setters are setCertReqId, setStatus, setRspInfo, and setCertifiedKeyPairOld for the key pair. The last one follows the existing getter, getCertifiedKeyPairOld, which exists because the inherited getCertifiedKeyPair returns the parent's key pair type and so throws here. If the parent has setCertReqId(AsnInteger), setStatus(PKIStatusInfo) or setRspInfo(OctetString) with the same parameter types, mine override them. That is the behaviour I want, because the parent versions would write to fields that are no longer encoded. I leave off @Override because I have not checked that those parent methods exist. Without the annotation the class compiles either way: the methods override if a match exists and simply add new methods if not. Whether the parent's return types are void, so that an override does not clash, still has to be checked against the parent.

certReqId and status are mandatory in the structure. A null for either could only end in a failed encode or a NullPointerException inside addComponent, far from where the mistake was made. So those two setters throw IllegalArgumentException at once, with a short message in the file's language that names the field. The optional fields behave differently. There, null has an obvious meaning, "absent". setCertifiedKeyPairOld(null) and setRspInfo(null) install a fresh empty component with the usual identifier, which is exactly what the default constructor creates. registerComponents marks it optional again. Since a freshly built response already encodes with these empty optional components, an empty one is probably written as absent, so a null keeps that behaviour.

Components that a caller supplies keep their own identifier, because I only call setOptional on them. registerComponents does set the optional flag on whatever key pair or rspInfo object it is given. A caller who passes a component built without setOptional(true) still ends up with the field treated as optional, and it cannot end up mandatory by accident.

The second convenience is a constructor that takes all four fields. It calls this() and then the four setters. The list gets rebuilt four times, but it only has four entries, so the cost does not matter. Going through the setters keeps the null rules in one place: the constructor throws for a null certReqId or status and treats a null key pair or rspInfo as absent. The existing CertResponse() and CertResponse(String) keep their behaviour, since the default constructor still ends with the same four empty components registered in the same order with the same optional flags.

The comments have to follow the code. The class header currently says the constructor builds the components once and the getters return those same objects. That is no longer true, so it will say that the setters or the full constructor can replace components, that every replacement rebuilds the list in the same order, and that the getters return the objects currently registered. The comment about clearComponents and ordering moves with the code into registerComponents. I also adjust it slightly, because after the first call it clears this class's own components as well as the parent's. The comment explaining why this package's CertifiedKeyPair is used stays with its creation in the constructor.

Here is a concrete example. Suppose a caller decodes an old-layout key pair kp from elsewhere and wants to send it back with request id 5. Today they would create a CertResponse, call getCertReqId and set its value, and then be stuck. They can't place kp. Calling a parent setter for the key pair, if one exists, would touch a component outside the list, so makeContentsOctets would still encode the empty internal key pair. With the change, new CertResponse(id5, status, kp, null) registers id5, status, kp and a fresh empty rspInfo in that order. getCertifiedKeyPairOld returns kp itself, and the contents octets are the encodings of those four components joined together.

Here is the second example. Start from a decoded response and call setRspInfo(null). Today there is nothing to call for this. After the change, m_rspInfo is a new empty optional OctetString named rspInfo, the list is rebuilt with certReqId, status and the key pair unchanged, and re-encoding probably leaves rspInfo out. Calling setStatus(null) throws IllegalArgumentException and leaves the existing status and component list as they were, because the check runs before any assignment.

Decoding needs no change. decode still calls standDecode, which fills whatever components are registered at that moment. That is the current field set, so decoding into an object whose key pair was replaced earlier fills the replacement, and the getter still returns it.

A test should pin down the following. A response built with the full constructor encodes to the same bytes as one built by the default constructor whose internal components were mutated to the same values. Each setter makes its getter return the very object passed in. Swapping the key pair changes what makeContentsOctets emits. Null for certReqId or status throws, while null for the optional fields gives the same encoding as never setting them. Decoding the encoding back produces equal component values. One more case should check that getCertifiedKeyPair still throws after setCertifiedKeyPairOld.

@@ -1,7 +1,9 @@
 /*
  * Models a CMP certificate response in the older, non-GB layout: it replaces the parent type's
  * component list with its own four fields and reuses the parent's encode and decode routines. The
- * constructor builds the components once, and the getters hand back those same component objects.
+ * components can be replaced through the setters or the constructor taking all four fields; every
+ * replacement rebuilds the component list in the same order, and the getters hand back the
+ * component objects currently registered.
  * The certified key pair must be read through getCertifiedKeyPairOld, because the inherited getter
  * throws. Encoding joins the component encodings, and decoding goes through the parent's
  * standDecode.
@@ -33,26 +35,15 @@
      */
     public CertResponse()
     {
-        // Drops any components the parent constructor registered, so only the fields added below
-        // are encoded and decoded; the order of the addComponent calls sets their order in the
-        // structure.
-        clearComponents();
-
         m_certReqId = new AsnInteger("certReqId");
-        addComponent(m_certReqId);
-
         m_status = new PKIStatusInfo("status");
-        addComponent(m_status);
 
         // Uses the old CertifiedKeyPair from this package, whose privateKey is an EncryptedValue
         // rather than the parent's type.
         m_certifiedKeyPair = new CertifiedKeyPair("certifiedKeyPair");
-        m_certifiedKeyPair.setOptional(true);
-        addComponent(m_certifiedKeyPair);
-
         m_rspInfo = new OctetString("rspInfo");
-        m_rspInfo.setOptional(true);
-        addComponent(m_rspInfo);
+
+        registerComponents();
     }
 
     /**
@@ -67,6 +58,24 @@
     }
 
     /**
+     * 构造函数，用给定的成员创建CertResponse对象
+     *
+     * @param certReqId certReqId成员，不能为null
+     * @param status status成员，不能为null
+     * @param certifiedKeyPair certifiedKeyPair成员，为null时表示不存在
+     * @param rspInfo rspInfo成员，为null时表示不存在
+     */
+    public CertResponse(AsnInteger certReqId, PKIStatusInfo status,
+                        CertifiedKeyPair certifiedKeyPair, OctetString rspInfo)
+    {
+        this();
+        setCertReqId(certReqId);
+        setStatus(status);
+        setCertifiedKeyPairOld(certifiedKeyPair);
+        setRspInfo(rspInfo);
+    }
+
+    /**
      * 获取certifiedKeyPair成员变量，调用该方法会抛出异常
      *
      * @return 不存在
@@ -89,6 +98,21 @@
     }
 
     /**
+     * 设置certifiedKeyPair成员变量
+     *
+     * @param certifiedKeyPair certifiedKeyPair成员变量，为null时表示不存在
+     */
+    public void setCertifiedKeyPairOld(CertifiedKeyPair certifiedKeyPair)
+    {
+        if (certifiedKeyPair == null)
+        {
+            certifiedKeyPair = new CertifiedKeyPair("certifiedKeyPair");
+        }
+        m_certifiedKeyPair = certifiedKeyPair;
+        registerComponents();
+    }
+
+    /**
      * 获取certReqId成员变量
      *
      * @return certReqId成员变量
@@ -100,6 +124,21 @@
     }
 
     /**
+     * 设置certReqId成员变量
+     *
+     * @param certReqId certReqId成员变量，不能为null
+     */
+    public void setCertReqId(AsnInteger certReqId)
+    {
+        if (certReqId == null)
+        {
+            throw new IllegalArgumentException("certReqId不能为null");
+        }
+        m_certReqId = certReqId;
+        registerComponents();
+    }
+
+    /**
      * 获取rspInfo成员变量
      *
      * @return rspInfo成员变量
@@ -111,6 +150,21 @@
     }
 
     /**
+     * 设置rspInfo成员变量
+     *
+     * @param rspInfo rspInfo成员变量，为null时表示不存在
+     */
+    public void setRspInfo(OctetString rspInfo)
+    {
+        if (rspInfo == null)
+        {
+            rspInfo = new OctetString("rspInfo");
+        }
+        m_rspInfo = rspInfo;
+        registerComponents();
+    }
+
+    /**
      * 获取status成员变量
      *
      * @return status成员变量
@@ -119,6 +173,21 @@
     public PKIStatusInfo getStatus()
     {
         return m_status;
+    }
+
+    /**
+     * 设置status成员变量
+     *
+     * @param status status成员变量，不能为null
+     */
+    public void setStatus(PKIStatusInfo status)
+    {
+        if (status == null)
+        {
+            throw new IllegalArgumentException("status不能为null");
+        }
+        m_status = status;
+        registerComponents();
     }
 
     /**
@@ -146,4 +215,24 @@
     {
         super.standDecode(stream);
     }
+
+    /**
+     * 重新登记全部成员，保证编码和解码使用当前的成员对象
+     */
+    private void registerComponents()
+    {
+        // Drops every registered component, the parent's as well as earlier ones of this class,
+        // so only the current fields are encoded and decoded; the order of the addComponent calls
+        // sets their order in the structure.
+        clearComponents();
+
+        addComponent(m_certReqId);
+        addComponent(m_status);
+
+        m_certifiedKeyPair.setOptional(true);
+        addComponent(m_certifiedKeyPair);
+
+        m_rspInfo.setOptional(true);
+        addComponent(m_rspInfo);
+    }
 }
